WmbInstance.join treats every failure as if another attempt will follow. After the second and final failure it still sits through the 5 s retry wait and logs that it is attempting a retry, although all that remains is to return null. A caller that was cancelled mid-join is also logged as an error-level join failure. We want null returned promptly once no attempt is left, and cancellation passed on to the caller without being reported as a failed join. Lesson start-up should not stall for nothing, and the error log should show only real join failures.

The catch block handles all Throwables in one way. It logs an error saying the join failed, calls yield, waits RETRY_DELAY, lowers joinCount and logs that the delay is finished and a retry is coming. That is right for exactly one situation: a genuine failure with an attempt still to go. Two other situations reach the same code and get the wrong treatment, namely the last failure and a caller that has been cancelled.

Take the last failure first. The header says the method gives up after two failures, and the comment above the delay admits that the 5 s wait also runs after the final one. With two failing attempts, the present lines wait 5 s, log a retry count of 1, fail again, wait another 5 s, log "attempting retry" with a count of 0, and only then return null. That is 10 s of waiting, half of it in front of nothing. With the new lines the first failure behaves as before, with the same wait and the same count of 1 in the message. The second failure brings the count to 0, skips the wait and says that no attempts are left, so the waiting totals 5 s.

The cause is simply the order: the count is lowered after the wait, so the wait cannot know whether it serves a purpose. Lowering joinCount right after the failure is logged, and making the delay depend on it being above zero, fixes this with the counter that is already there. I prefer that to changing the number of attempts or the length of the pause, because neither is at fault. The retry message moves inside the same condition, since it is only true there.

Now cancellation. If the caller's coroutine is cancelled while the join is suspended, the join throws a CancellationException, and the catch block picks it up like anything else. Today yield then notices the cancelled job and throws, so the caller does leave, but only after an error saying "Join failed" has been written. Someone who closes a lesson while it loads would therefore probably leave a trace that looks like a messaging-bus fault. The new lines check the coroutine before logging any failure, write a debug line instead, and let ensureActive throw the cancellation.

The obvious alternative is to catch CancellationException separately and rethrow it, but that would be too broad. A timeout that expires inside the tracker's join is also a CancellationException, while the caller itself is still active. At present such a timeout survives yield and is retried, which is sensible for a slow connection. Asking whether the caller is still active, rather than looking at the exception's type, keeps that behaviour: an inner timeout still counts as a failed attempt, and a timeout the caller has placed around the whole call still ends it.

With that check in front, yield has no job left. Its useful effect here is detecting cancellation, which now happens earlier, and where a retry follows, the delay suspends anyway. The delay stays cancellable, so a caller who goes away during the pause is still released straight away. Real exceptions thrown while the caller is already cancelled are not lost either, because the debug line carries the throwable.

For callers the signature and the meaning of the result stay as they are: a session, or null after two failures. The lesson context factory calls join during set-up, in one place only when the network is accessible, so the earlier null should reach it as a shorter wait when the bus cannot be joined. The header comment needs correcting, because it says any Throwable counts as a failed attempt, and the contract deserves to be spelled out on the method itself.

Tests should use virtual time. Two failing joins should give null after 5 s rather than 10 s, and one failure followed by a success should still take the 5 s pause and return the session. Cancelling the caller during a join should end in cancellation with no error-level entry. A timeout raised inside the join, with the caller active, should lead to a second attempt.

@@ -1,7 +1,7 @@
 /*
  * Joins a messaging-bus session by lazily building one shared WmbTracker under a mutex and then
- * calling its join. Any Throwable from building or joining counts as a failed attempt; after two
- * failures the method returns null.
+ * calling its join. Any Throwable from building or joining counts as a failed attempt, unless the
+ * caller itself has been cancelled; after two failures the method returns null.
  */
 package com.norletor.commonplayer.authwmbsdk
 
@@ -10,10 +10,12 @@
 import com.norletor.commonplayer.smartid.domain.SmartIdProvider
 import com.norletor.wmb.messagingbus.WebMessagingBus
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.yield
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 object WmbInstance {
     private const val RETRY_DELAY: Long = 5000
@@ -24,6 +26,13 @@
      */
     private var wmbTracker: WmbTracker? = null
 
+    /**
+     * Joins the session, pausing between a failed attempt and the next one. No pause follows the
+     * final failure.
+     *
+     * Returns the session, or null once both attempts have failed. If the calling coroutine is
+     * cancelled, its cancellation is thrown instead and is not treated as a failed attempt.
+     */
     suspend fun join(
         context: Context,
         boardSettings: BoardSettings,
@@ -67,16 +76,25 @@
                 success = true
 
             } catch (t: Throwable) {
+                // Look at the caller rather than at the exception type: a timeout inside the join
+                // is a CancellationException too, but leaves the caller active and is worth a retry.
+                if (!coroutineContext.isActive) {
+                    Timber.d(t, "Initializing Lesson: Joining WmbSession: Caller cancelled, giving up")
+                    coroutineContext.ensureActive()
+                }
+
                 Timber.e(t, "Initializing Lesson: Joining WmbSession: Join failed")
-
-                yield()
-
-                // The 5 s wait also runs after the final failure, before null is returned.
-                delay(RETRY_DELAY)
 
                 joinCount--
 
-                Timber.d("Initializing Lesson: Joining WmbSession: Finished delay, attempting retry. Retry count = $joinCount")
+                // Wait only when another attempt follows; after the final failure return at once.
+                if (joinCount > 0) {
+                    delay(RETRY_DELAY)
+
+                    Timber.d("Initializing Lesson: Joining WmbSession: Finished delay, attempting retry. Retry count = $joinCount")
+                } else {
+                    Timber.d("Initializing Lesson: Joining WmbSession: No attempts left, giving up")
+                }
             }
         }
 
